The category screen shows every category the server returns in one vertical list, and scrolling is the only way to find one. For a move that gets both moving and miscellaneous categories, that list can be long. Users should be able to search it from the toolbar by category name, ignoring case. The list should narrow as they type, and clearing the text should bring every category back. If nothing matches, show the existing no-record view. Tapping a row in a narrowed list must still open that row's own category, and the search text should survive leaving the screen and returning.

On a successful response, the code stores `response.body()!!.data!!` in `bookDTOList`, builds a `CategoryAdapter` over it and binds that adapter to `rvOrder`. If the list is empty, it hides `rvOrder` and shows `tvNoRecord`. Nothing between the response and the adapter can reduce what is shown, so the user always gets the whole list. The data needed for a search is already on the device, because each `BookDTO.Datum` carries a `categoryName`.

The main constraint is how taps are resolved. The comment on `onItemClickCallbackAccept` says that the callback receives only a position and copies `categoryName` from `bookDTOList[position]`. That position must therefore index the same list the current adapter was built from. If I filtered only inside the adapter, or handed the adapter a reduced list and left `bookDTOList` full, a tap in a narrowed list would select the wrong category without any error.

So I keep `bookDTOList` as the list on screen and put the full response in a second field, `allCategories`. The click callbacks then need no change, and `bookDTOList` keeps its name and type for any other code that reads it. The opposite arrangement, with `bookDTOList` holding everything and a new field holding the visible part, would mean changing how the callback looks up its row, and it would be easy to miss one place.

The present response branch already explains why it creates a new adapter: the list field is reassigned, so the earlier adapter still holds the old list. A search does the same thing, so I move that block into `showMatchingCategories` and call it both from the response and from the search box. I could mutate one list in place and call `notifyDataSetChanged`, but then the full list would need a separate copy anyway. I would also be relying on `CategoryAdapter` keeping no state derived from its list, which I would have to check first. Rebuilding the adapter on each change of the query is acceptable for a list of categories.

Take a response with Bedroom, Kitchen and Bathroom, in that order. Today `bookDTOList` holds all three, and Kitchen is always at position 1. With the search, typing "kit" leaves `bookDTOList` holding only Kitchen, at position 0. A callback that receives position 0 reads `bookDTOList[0]` and gets Kitchen. Had `bookDTOList` stayed full, the same tap would have produced Bedroom.

With the same response, "ROOM" matches Bedroom and Bathroom, because the comparison ignores case, and they keep the server's order. "xyz" matches nothing, so `bookDTOList` becomes empty, `rvOrder` is hidden and `tvNoRecord` is shown, as an empty response is treated today. Deleting the text makes `searchQuery` empty, and `bookDTOList` becomes `allCategories` itself, so all three rows return. A user who never opens the search gets the same list instance bound to the adapter as now.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. The screen already works with `supportActionBar` on `MainActivity`, so the toolbar is the natural place, and this needs no new layout or string resource. A text field inside the screen's own layout would mean changing that layout as well. The item title comes from the platform string `android.R.string.search_go`, and the view is built with the action bar's themed context so that its colours follow the bar. `setHasOptionsMenu(true)` in `onCreate` makes the fragment take part in the activity's menu.

I show the item with `SHOW_AS_ACTION_ALWAYS` and let the `SearchView` start as an icon. A collapsible action view would also work, but restoring it after the menu is rebuilt means expanding the item first, and expanding clears the text. Without collapsing, I can set `isIconified` to false and call `setQuery` directly. The close button of `SearchView` empties a non-empty text, which reaches the listener as an ordinary text change, so clearing needs no separate handling.

The menu can be rebuilt while the fragment still exists, for example when the user opens a category and comes back. The fragment instance keeps `searchQuery`, so the new box has to show that text; otherwise the list would be narrowed by a word nobody can see. I restore the text before attaching the listener, so that rebuilding the menu never touches the list views, which may not be ready at that moment. I then clear focus, because opening the box requests focus and would bring up the keyboard on return.

The view setup also runs again on return, and `initView` assigns a fresh `bookDTOList`. I reset `allCategories` there too, so both lists start empty together. When the new response arrives, `showMatchingCategories` applies the kept `searchQuery`, and the list agrees with the text in the box. A newly constructed fragment starts with an empty query. `AddCategoryItems`, `FurnitureDetailAdd` and `ItemsList` all create the screen with `CategoryList()`, and the constructor stays as it is.

Typing before anything has loaded, or after the request has failed, needs care. Filtering an empty `allCategories` would show `tvNoRecord`, which would claim there are no categories when they simply never arrived. The listener therefore records the query but refreshes the list only when `allCategories` has entries. If the server returned an empty list, the no-record view is already showing and should stay.

Leading and trailing spaces are trimmed, because keyboards often add a space after a suggested word. If the trimmed text equals the current `searchQuery`, the listener returns without rebuilding anything, so "kitchen" followed by a space costs nothing. `categoryName` may be null for some entry, so I use a safe call and treat a null name as no match. Such an entry still appears when the query is empty. I match on the category name only, since that is what the user is looking for here, and I make no assumption about how subcategories are shown.

The error handling around the response stays as it is. The assignment of `response.body()!!.data!!` and the call to `showMatchingCategories` remain inside the `try`, so a null `data` still throws before any view is touched. The branch for a result other than "success" is not involved. Two comments would become false, however. The file header says that the response replaces the list and the adapter, and the comment on `onItemClickCallbackAccept` says that `bookDTOList` holds the last successful response. Both have to describe the narrowed list instead.

A test should feed a response with Bedroom, Kitchen and Bathroom, search for "kit", invoke `onItemClickCallbackAccept` with position 0 and check that the category passed on is Kitchen. It should also check that an empty query restores all three entries in order, and that "xyz" shows `tvNoRecord` and hides `rvOrder`. Two more cases are worth pinning: text typed with nothing loaded leaves both views alone, and a query kept across a return is present in the box and applied to the new response.

@@ -2,8 +2,10 @@
  * Shows a vertical list of move categories fetched from the server. When the user taps one, it
  * copies that category into the booking DTO and opens AddCategoryItems with it. The DTO arrives as
  * the "dto" argument in onCreate, and onViewCreated then sets up the session, utilities, an empty
- * list, the toolbar and an empty adapter before the API request. The response replaces both the
- * list and the adapter, and the click callbacks read the same bookDTO and bookDTOList fields.
+ * list, the toolbar and an empty adapter before the API request. The response is kept in full, and
+ * the search box in the toolbar narrows it by category name. Each response and each new search
+ * text replaces both the visible list and the adapter, and the click callbacks read the same
+ * bookDTO and bookDTOList fields.
  * bookDTO is changed in place and then parcelled onward, so the next screen gets the category
  * fields set here.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +56,22 @@
      */
     private var bookDTO: BookDTO.Datum = BookDTO.Datum()
 
+    /**
+     * Every category of the last successful response. bookDTOList holds only the ones that match
+     * searchQuery, which are the ones on screen.
+     */
+    private var allCategories: ArrayList<BookDTO.Datum> = ArrayList()
+
+    /**
+     * The trimmed text of the search box; empty means that all categories are shown. It lives as
+     * long as the fragment, so it is still applied when the user comes back to this screen.
+     */
+    private var searchQuery: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         arguments?.let {
             if (it.containsKey("dto"))
@@ -108,6 +127,7 @@
 
     private fun initView() {
         bookDTOList = ArrayList()
+        allCategories = ArrayList()
         Log.e("check_moving_0", "bghnj " + bookDTO.movingType)
     }
 
@@ -134,6 +154,82 @@
         initToolBar()
     }
 
+    /**
+     * Adds the category search box to the toolbar. The menu can be rebuilt while the fragment
+     * lives, so a search text that is still active is put back into the new box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val supportActionBar = (requireContext() as MainActivity).supportActionBar
+        val searchView = SearchView(supportActionBar!!.themedContext)
+
+        // Restored before the listener is set, so building the menu never touches the list views.
+        // Opening the box requests focus; clearing it keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery == searchQuery)
+                    return true
+
+                searchQuery = newQuery
+                // With nothing loaded there is nothing to narrow, and the no-record view would
+                // wrongly claim that the server has no categories.
+                if (allCategories.isNotEmpty())
+                    showMatchingCategories()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Puts the categories whose name contains searchQuery (ignoring case) into bookDTOList and
+     * shows them, or shows the no-record view when there are none.
+     */
+    private fun showMatchingCategories() {
+        // The list field is reassigned rather than filled, so the earlier adapter still holds the
+        // old list. That is why a new adapter is created and bound below instead of notifying the
+        // old one.
+        bookDTOList = if (searchQuery.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filterTo(ArrayList()) {
+                it.categoryName?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+
+        if (bookDTOList.size > 0) {
+            rvListBinding!!.rvOrder.visibility = View.VISIBLE
+            rvListBinding!!.tvNoRecord.visibility = View.GONE
+
+            nearDeliveriesAdapter = CategoryAdapter(
+                requireContext(), bookDTOList, onItemClickCallback,
+                onItemClickCallbackAccept, onItemClickCallbackDecline
+            )
+            rvListBinding!!.rvOrder.adapter = nearDeliveriesAdapter
+        } else {
+            rvListBinding!!.rvOrder.visibility = View.GONE
+            rvListBinding!!.tvNoRecord.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
@@ -172,8 +268,8 @@
     /**
      * Receives only a position. It copies just categoryName from bookDTOList[position], leaving
      * subcategory and price as they were in bookDTO. The position must index the list the current
-     * adapter was built from, which is also the list bookDTOList holds after the last successful
-     * response.
+     * adapter was built from. bookDTOList always holds that list, also while a search hides some
+     * of the categories.
      */
     var onItemClickCallbackAccept: OnItemClickListener.OnItemClickCallback =
         object : OnItemClickListener.OnItemClickCallback {
@@ -258,28 +354,10 @@
                         // The exception is caught and printed, so the views stay as they were.
                         try {
                             if (response.body()!!.result.equals("success", true)) {
-                                // The list field is reassigned rather than filled, so the earlier
-                                // adapter still holds the old list. That is why a new adapter is
-                                // created and bound below instead of notifying the old one.
-                                bookDTOList = response.body()!!.data!!
-                                if (bookDTOList.size > 0) {
-                                    rvListBinding!!.rvOrder.visibility = View.VISIBLE
-                                    rvListBinding!!.tvNoRecord.visibility = View.GONE
-
-                                    nearDeliveriesAdapter = CategoryAdapter(
-                                        requireContext(), bookDTOList, onItemClickCallback,
-                                        onItemClickCallbackAccept, onItemClickCallbackDecline
-                                    )
-
-                                    rvListBinding?.rvOrder?.apply {
-                                        adapter = nearDeliveriesAdapter
-                                    }
-
-
-                                } else {
-                                    rvListBinding!!.rvOrder.visibility = View.GONE
-                                    rvListBinding!!.tvNoRecord.visibility = View.VISIBLE
-                                }
+                                // Keeps the full list, so that clearing the search can bring every
+                                // category back without another request.
+                                allCategories = response.body()!!.data!!
+                                showMatchingCategories()
                             } else {
                                 // A result other than "success" (compared ignoring case) shows the
                                 // same no-record view as an empty list.
